An item revision can hold several product structures, one per view name, and several saved variants, one per unique identifier. Reading them back by position gives an order unrelated to the order in which they were added, and a position can point at a different entry once another one is added. Callers need a way to read both collections, together with their view names and identifiers, in the order they were added, with positions that stay put as the revision grows. The existing positional reads must keep their present order, because the XML writing relies on them.

The revision keeps product structures and saved variants in two plain HashMaps, created in the constructor. That suits lookup by view name or identifier, but it throws away the order of arrival. getProductStructureAt copies the map's values into a new list and picks one by index, and its own comment admits that positions follow HashMap iteration order and can shift after another view is added. So an index is only meaningful while the map stays untouched, and even then it says nothing about which view came first.

A small case shows it. Suppose a caller adds view "B" and then view "A". After the first call getProductStructureAt( 0 ) gives the structure for "B". After the second, with a default-sized HashMap and the usual string hashes, "A" sits in an earlier bucket, so getProductStructureAt( 0 ) now gives "A" and "B" has moved to position 1. With the new accessors, getViewNameInAddedOrderAt( 0 ) is "B" both before and after "A" arrives, and getViewNameInAddedOrderAt( 1 ) is "A".

The shortest route would be to create LinkedHashMaps instead, which would make every walk over the maps follow insertion. I decide against it because it silently changes what existing readers get. ProductDefsContainerXmlWriter goes through getProductStructureAt, getViewNameOfProductStructureAt and getSavedVariantAt, so the order of elements in the written XML could change for the same data. Something downstream may compare or depend on that output. Adding separate accessors leaves those calls alone and lets a caller choose the ordered view deliberately.

The order therefore lives in two extra lists, listViewNames and listSavedVariantIdentifiers, created in the constructor next to the existing collections. They hold only the keys, not the structures and variants themselves. The maps stay the single place where the objects are kept, and the ordered object accessors go from position to key and then through the existing lookup by key. Storing the objects a second time would save one lookup but would create two holders that could disagree.

Both a key accessor and an object accessor are worth having for each collection. A SavedVariant is created with no arguments here, so this class never hands it its identifier; a caller holding only the variant would probably have no way to tell which identifier it belongs to. Product structures do receive their view name, but offering the same pair for both collections keeps the two halves of the class alike and spares callers from depending on what ProductStructure exposes.

Repeated keys are the edge case that matters most. Both add methods create and store a new object only when the lookup finds nothing, and otherwise return the existing one. The key has to be appended inside that same branch, right beside the put. If it were appended on every call, adding "B", "A" and "B" again would leave three names for two structures, and the list would no longer line up with the map. Placed in the branch, the third call returns the existing structure, "B" keeps position 0 and the list still has two entries.

The new positions must not be mixed with the old ones: index 0 in added order and index 0 of getProductStructureAt may be different structures, as the example shows. I state this in the documentation of the key accessors and leave a pointer in the comment of getProductStructureAt, where somebody bitten by the shifting order would look first. An index outside the range fails with the list's own IndexOutOfBoundsException, which needs no special handling. The one obligation for the future is that any method that takes an entry out of a map must also take its key out of the matching list.

A test should add "B", then "A", then "B" again, and check that the names in added order are "B" and "A", that the third call returns the same object as the first, and that each ordered structure is the very one getProductStructure returns for its name. It should read position 0 once before "A" is added and once after, since that is the promise being made. The same sequence with saved variants covers the other list. It should not assert a fixed order for the older accessors, because that belongs to HashMap.

@@ -39,6 +39,12 @@
     /* Map containing Saved Variants mapped to their unique identifier */
 	private HashMap mapSavedVariants;
 	
+	/** List of ViewNames of the ProductStructures, in the order they were added */
+	private ArrayList listViewNames;
+	
+	/** List of unique identifiers of the Saved Variants, in the order they were added */
+	private ArrayList listSavedVariantIdentifiers;
+	
 	/**
 	 * All collections are created here, so the num methods return 0 instead of failing on a fresh
 	 * revision. The parent Item is fixed; Item.addItemRevision passes itself.
@@ -50,6 +56,8 @@
 		listPartDocRelations = new ArrayList();		
 		listRevisionEffectivities = new ArrayList();
 		mapProductStructures = new HashMap();
+		listViewNames = new ArrayList();
+		listSavedVariantIdentifiers = new ArrayList();
 		listOptions = new ArrayList();
 		listOptionConstraints = new ArrayList();
 		mapSavedVariants = new HashMap();
@@ -146,9 +154,31 @@
  		{
 			productStructure = new ProductStructure( this , viewName );
 			mapProductStructures.put( viewName , productStructure );
+			listViewNames.add( viewName );
  		}
 
 		return productStructure;
+	}
+
+	/**
+	 * Returns the view name of the ProductStructure that was added at the specified position.
+	 * The position never shifts, and need not match the index used by getProductStructureAt.
+	 * @param index Integer representing the position in the order of adding
+	 * @return view name of the product structure
+	 */
+	public String getViewNameInAddedOrderAt( int index )
+	{
+		return (String) listViewNames.get( index );
+	}
+
+	/**
+	 * Returns the ProductStructure that was added at the specified position
+	 * @param index Integer representing the position in the order of adding
+	 * @return ProductStructure
+	 */
+	public ProductStructure getProductStructureInAddedOrderAt( int index )
+	{
+		return getProductStructure( getViewNameInAddedOrderAt( index ) );
 	}
 	
 	/** 
@@ -170,6 +200,7 @@
 	{
 		// Positions follow HashMap iteration order, not insertion order, and can shift after
 		// another view is added. All values are copied into a new list on every call.
+		// getProductStructureInAddedOrderAt gives positions that do not shift.
 		return ( (ProductStructure) ( new ArrayList( mapProductStructures.values() ) ).get( index ) );
 	}	
 
@@ -276,9 +307,31 @@
 		{
 			savedVariant = new SavedVariant();		
 			mapSavedVariants.put( uniqueIdentifier , savedVariant );
+			listSavedVariantIdentifiers.add( uniqueIdentifier );
 		}
 		
 		return savedVariant;
+	}
+
+	/**
+	 * Returns the unique identifier of the SavedVariant that was added at the specified position.
+	 * The position never shifts, and need not match the index used by getSavedVariantAt.
+	 * @param index Integer representing the position in the order of adding
+	 * @return unique identifier of the saved variant
+	 */
+	public String getUniqueIdentifierInAddedOrderAt( int index )
+	{
+		return (String) listSavedVariantIdentifiers.get( index );
+	}
+
+	/**
+	 * Returns the SavedVariant that was added at the specified position
+	 * @param index Integer representing the position in the order of adding
+	 * @return SavedVariant
+	 */
+	public SavedVariant getSavedVariantInAddedOrderAt( int index )
+	{
+		return getSavedVariant( getUniqueIdentifierInAddedOrderAt( index ) );
 	}	
 	
 	/**
